When a style briefing load fails, the screen gives no hint of it. A network error or a response the server rejects looks exactly like an empty result: a fresh load shows the empty state, and a failed load more just stops. The server's message is thrown away, and the log only records whether the response was ok. A successful response whose item list is missing also breaks the screen instead of being treated as an empty page. Users should be told when a load fails, with the server's message when it sends one, and a missing list should count as an empty page.

Today putData sends four different outcomes down nearly the same path. In onError, the subscriber lowers the page through pageReset and, on a fresh load, sets empty to true. In onNext, a response where data.isOk() is false gets the same two steps, as does an ok response with an empty list. The only trace of a failure is the KLog line with e.getMessage(), or "styleGet***false" for a rejected response. For a rejected response, the message and code the BaseResponse carries are never read. For the user, a server error and "no matching styles" look the same.

A second weakness sits in the success branch. It calls data.getResult().getList().size() without checking the list itself. If an ok response has a result but no list, that call throws a NullPointerException inside onNext. It is thrown from the observer and not from upstream, so it probably surfaces as an uncaught error rather than reaching onError. If it never reaches onError, the list never reaches its empty state.

I want a single place that handles a real failure. It should lower the page after a load more, mark the list empty after a fresh load, log the reason, and show a short toast. The project's base library already has ToastUtils beside KLog, so I use ToastUtils.showShort instead of adding a new SingleLiveEvent for the fragment to observe. An event would also work, but the fragment would then need a new observer, and every failure path here already lives in the view model. onError passes e.getMessage(). exceptionTransformer has already turned the error into the library's readable response error, so that message is fit to show. The rejected branch passes data.getMessage() and also logs data.getCode(). If the message is null or blank, a fixed fallback text is shown. A blank toast would be worse than none.

I deliberately keep the empty cases out of this. An ok response with an empty list, or with a null result, is not an error. It still only sets empty on a fresh load and lowers the page on a load more, with no toast. On a load more, that is the normal "no more data" case and should stay quiet. The missing list joins that branch: I read getList() into a local, and the success path runs only when it is non-null and non-empty. Otherwise control falls into the existing empty-page else. I update its comment to say a missing list counts as empty.

Ordering inside the helper does not matter for state: pageReset touches only page, and the empty flag is set separately. The finish events and dismissLoadingDialog in onError stay before the call, so the header and footer still stop spinning whatever happens next. A rejected fresh load still leaves the old rows in place while empty is set, because items are cleared only after a non-null result. That existing comment stays true. I also widen the putData doc comment, which currently says only that failures set the empty state and the page number, so it mentions the message shown to the user.

Two examples. Suppose page is 2 and a load more runs, so page becomes 3, and the server answers with isOk false and message "参数错误". Today page goes back to 2, nothing else changes, and the log shows "styleGet***false". With the new lines, page still goes back to 2 and empty is untouched. The log now carries the code and message, and the user sees "参数错误" in a toast. Now take a fresh load where the ok response has a result whose list is null. Today getList().size() throws. Afterwards the list falls into the empty branch: empty becomes true, pageReset leaves page at 1 because it is not a load more, and no toast appears.

Callers are unaffected. The binding reads title, the commands, empty, items and itemBinding, and none of them changes shape. The fragment's observers of uiEvents get the same events as before. No public name changes, and the helper and its fallback constant are private.

A test should pin down four things. A failed load more restores the previous page and leaves items as they were. A failed fresh load sets empty. A rejected response toasts its own message, and a blank message falls back to the fixed text. An ok response with a null list sets empty on a fresh load without throwing and without toasting.

@@ -43,6 +43,7 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.http.BaseResponse;
 import me.goldze.mvvmhabit.utils.KLog;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -156,9 +157,31 @@
     }
 
     /**
+     * Shown when a failed or rejected load carries no message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+
+    /**
+     * Handles a styleGet request that failed or was rejected by the server: lowers the page after
+     * a load more, marks the list empty after a fresh load, and tells the user the load failed,
+     * with the given message when there is one.
+     */
+    private void onLoadFailed(boolean isLoadMore, String message) {
+        KLog.d("styleGet failed***" + message);
+        pageReset(isLoadMore);
+        if (!isLoadMore) {
+            empty.set(true);
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = LOAD_FAILED_MESSAGE;
+        }
+        ToastUtils.showShort(message);
+    }
+
+    /**
      * Builds the query from the tags and col, then runs styleGet off the main thread. On success
      * it maps each returned item into an ItemViewModel; otherwise it sets the empty state and the
-     * page number.
+     * page number, and on a failed or rejected request it also shows the user why.
      */
     private void putData(boolean isLoadMore, int page) {
         Map<String, String> map = new HashMap<>();
@@ -200,11 +223,9 @@
                         uiEvents.finishRefreshEvent.call();
                         uiEvents.finishLoadMoreEvent.call();
                         // On a failed load more, the items already shown stay in place and only
-                        // the page is lowered. A failed fresh load also marks the list empty.
-                        pageReset(isLoadMore);
-                        if (!isLoadMore) {
-                            empty.set(true);
-                        }
+                        // the page is lowered. A failed fresh load also marks the list empty. In
+                        // both cases the user is told the load failed.
+                        onLoadFailed(isLoadMore, e.getMessage());
                     }
 
                     @Override
@@ -218,8 +239,9 @@
                                 if (!isLoadMore) {
                                     items.clear();
                                 }
-                                if (data.getResult().getList().size() > 0) {
-                                    for (HotShoeItemEntity item : data.getResult().getList()) {
+                                List<HotShoeItemEntity> list = data.getResult().getList();
+                                if (list != null && list.size() > 0) {
+                                    for (HotShoeItemEntity item : list) {
                                         RecentlyStyleItemEntity itemModel = new RecentlyStyleItemEntity();
                                         itemModel.setImgUrl(item.getImgUrl());
                                         itemModel.setTitle(item.getTitle());
@@ -237,8 +259,8 @@
                                     // the existing rows.
                                     BriefingViewModel.this.empty.set(items.size() == 0);
                                 } else {
-                                    // An empty page marks the list empty only on a fresh load; on
-                                    // a load more it just lowers the page.
+                                    // An empty or missing list marks the list empty only on a
+                                    // fresh load; on a load more it just lowers the page.
                                     if (!isLoadMore) {
                                         empty.set(true);
                                     }
@@ -251,10 +273,10 @@
                                 pageReset(isLoadMore);
                             }
                         } else {
-                            if (!isLoadMore) {
-                                empty.set(true);
-                            }
-                            pageReset(isLoadMore);
+                            // A rejected response is a failure, not an empty page, so the
+                            // server's message is shown to the user.
+                            KLog.d("styleGet rejected***" + data.getCode());
+                            onLoadFailed(isLoadMore, data.getMessage());
                         }
                     }
                 });
